The radar backdrop is an unlabelled disc. It has 72 tick marks and four shaded rings, but nothing tells the user which long tick is north, east, south or west. Nothing tells them what the two middle rings stand for either. People reading satellite positions off the plot have to know the layout by heart. The backdrop should label the eight long ticks with compass points, and label the 30 and 60 rings. The text must stay upright, fit inside the view's margin, and not be hidden by the ring fills. It should also be possible to switch the labels off from code.

Today dispatchDraw paints two things. First it draws a ring of ticks by rotating the canvas 5 degrees at a time, 72 times around the centre. Then it draws four filled circles, largest first, using the outer, second, third and inner colours. Every ninth tick, the one at each 45-degree step, starts margin/4 above plotBounds.top instead of at the top. Both kinds end margin/2 below it. That longer stub is the only hint that those eight positions matter. No text is drawn at all, so the plot carries no directional information. The two middle rings come from SatellitePlot.scaleToRadius with 30 and 60. They are just colour bands with no indication of what those numbers mean.

The cause is simply that the backdrop was built with only geometry: the paints in the constructor are ringPaint and tickPaint, both used for shapes. The fix has three parts. I need a text paint for the compass points and a smaller one for the ring values. I need a radius at which the compass points sit, derived in onSizeChanged alongside the other radii. And I need drawing code in dispatchDraw that places the text.

The obvious approach the existing code suggests is to draw each compass label inside the rotation loop. The loop already stops at every i % 9 == 0 with the canvas turned to that angle, so a drawText there would land exactly above the long tick. I am not going that way. Text drawn on the rotated canvas rotates with it, so "S" would come out upside down and "E" and "W" lying on their sides. Instead, after canvas.restore() undoes the rotation, I compute each position with trigonometry and draw the text unrotated. The canvas rotates clockwise for positive angles, so the tick at k * 45 degrees sits at x = center.x + r·sin θ and y = center.y − r·cos θ. With k running 0 to 7, the labels N, NE, E, SE, S, SW, W and NW line up with the eight long ticks.

Where the labels go matters because the view's geometry is tight. onMeasure squares the view and insets plotBounds by margin on every side. The long ticks reach margin/4 above plotBounds.top. That leaves a strip of three quarters of a margin between the view edge and the tick tips, and that strip is where the compass letters belong. I set the direction text size to margin / 2. I put the label centres at labelRadius = center.y − plotBounds.top + margin/4 + 0.75 × textSize. With a text size of margin/2, the last term is 3/8 of a margin. So each letter's centre sits 3/8 of a margin inside the view edge on the four axes. The letters are small enough to clear both the edge and the tick tips there. On the diagonals the corners give far more room than that.

A worked example: take the figures already used in the onSizeChanged comment, a size of 1000 and a margin of 60. The bounds run from 60 to 940 and the centre is (500, 500). The direction text size becomes 30, and labelRadius is 440 + 15 + 22.5 = 477.5. N is centred at (500, 22.5), E at (977.5, 500), and NE at roughly (837.6, 162.4). The long ticks occupy y from 45 to 90 on the north axis, so the N glyph, about 30 px tall and centred at 22.5, ends before the tick starts. Under the present lines the same view draws only those tick stubs, and the region above y = 45 stays empty.

Vertical placement needs care because drawText positions text by its baseline, not its centre. I add a small helper that takes a centre point. It relies on Paint.Align.CENTER for the horizontal part. For the vertical part it shifts the baseline by half of ascent() plus descent(). Ascent is negative, so the sum lands the visual middle of the glyphs on the requested y. Both paints set their alignment to CENTER in the constructor so the helper does not have to measure text widths.

For the rings, the labels read "30°" and "60°". I write the degree sign as a \u00B0 escape so the source stays plain ASCII. They go on the north axis, just inside the top edge of each ring, at center.y − ringRadius + 0.75 × the ring label text size. Ordering is the key point here. The circles are filled largest first and each fill covers the one before it. A label drawn before the inner fills could be painted over. So the ring labels go after the innerRadius circle and before super.dispatchDraw. Children still draw last and stay on top of the whole backdrop, as the existing comment says. With a margin of 60, the ring label size is 24, so each label's centre sits 18 px below the top of its ring. I do not label the outer ring or the inner disc. Their meaning is not given by a number in these lines: the inner disc comes from earthRadiusToPixels, not from a scale value.

The compass labels, by contrast, are drawn right after the restore and before any circle. They live outside outerRadius, which is a full margin inside plotBounds, so no fill can reach them. Drawing them at that point keeps all the "outside the disc" work together.

The colours follow the file's habit of Color.parseColor literals. The compass letters get a muted light grey-blue, bolded with fake bold so they read at small sizes against whatever sits behind the view. The ring labels get a lighter tint so they show against the blue bands. Both paints are final fields created in the constructor next to tickPaint, in the same style. Their sizes depend only on margin, which is fixed in the constructor, so nothing has to be recomputed on measure.

For switching the labels off I add a boolean that defaults to true, with a setter and a getter. The setter invalidates only when the value actually changes. A FrameLayout runs dispatchDraw on every draw pass, so invalidating is enough to bring the labels back or hide them. Both label blocks in dispatchDraw check the flag. With it off, the output is exactly today's ticks and rings. The lookup in RadarFragment only finds the view and casts it. That keeps working unchanged, and any caller that never touches the setter simply gains the labels.

Some comments become false and need mending. The file header says the backdrop is a ring of tick marks and four filled circles, and that onSizeChanged derives only the centre and ring radii. I extend it to mention the labels and the label radius. The note before canvas.restore() says the restore happens before the rings are drawn. It now also precedes the labels, so I reword it. The onMeasure comment about onSizeChanged reading the bounds stays true, because labelRadius is computed from the same plotBounds after the centre is set.

I leave the double-counted margin in outerRadius alone. It is documented. I also leave the tick loop untouched. The rotation approach is fine for lines, and only text needs the unrotated path.

Edge cases: if the view were laid out very small, the margin-based text sizes stay the same while the disc shrinks. The ring labels could then overlap each other or spill past the inner disc. That is a cosmetic degradation, not a crash, and the flag lets a caller turn them off. A zero-sized layout gives negative or zero radii, but drawText at odd coordinates is harmless. Since labelRadius is only assigned in onSizeChanged, it is zero before the first layout. No draw happens before layout in practice.

A test should pin down the geometry rather than pixels. For a size of 1000 and a margin of 60, labelRadius should be 477.5. The eight computed centres should match the long tick angles, with N at the top and E on the right, which fixes the clockwise direction. With the flag set to false, drawText should never be called, and with it true it should be called ten times. The ring labels should also be drawn after the fourth drawCircle, which guards the fill order.

@@ -1,8 +1,9 @@
 /*
- * A square container that paints a radar backdrop behind its children: a ring of tick marks and
- * four concentric filled circles. onMeasure squares the view to its smaller side and sets the plot
- * bounds inset by the margin. onSizeChanged derives the centre and ring radii from those bounds,
- * and dispatchDraw paints ticks and rings before the children draw on top.
+ * A square container that paints a radar backdrop behind its children: a ring of tick marks with
+ * compass labels at every 45 degrees, and four concentric filled circles with labels on the 30 and
+ * 60 rings. onMeasure squares the view to its smaller side and sets the plot bounds inset by the
+ * margin. onSizeChanged derives the centre, ring radii and label radius from those bounds, and
+ * dispatchDraw paints ticks, labels and rings before the children draw on top.
  */
 package me.syterio.gpsradar.ui;
 
@@ -27,9 +28,18 @@
     private float ring30Radius;
     private float ring60Radius;
     private float innerRadius;
+    private float labelRadius;
+
+    private static final String[] DIRECTION_LABELS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+    private static final String RING_30_LABEL = "30\u00B0";
+    private static final String RING_60_LABEL = "60\u00B0";
 
     private final Paint ringPaint;
     private final Paint tickPaint;
+    private final Paint directionPaint;
+    private final Paint ringLabelPaint;
+
+    private boolean labelsVisible = true;
 
     private final float margin;
     private final PointF center = new PointF();
@@ -77,6 +87,9 @@
         ring30Radius = SatellitePlot.scaleToRadius(outerRadius, 30);
         ring60Radius = SatellitePlot.scaleToRadius(outerRadius, 60);
         innerRadius = SatellitePlot.earthRadiusToPixels(outerRadius);
+        // Compass labels sit just beyond the tips of the long ticks, which reach margin/4 above the
+        // plot top.
+        labelRadius = center.y - plotBounds.top + margin / 4f + directionPaint.getTextSize() * 0.75f;
     }
 
     @Override
@@ -94,8 +107,19 @@
             }
             canvas.rotate(5, center.x, center.y);
         }
-        // Restoring undoes the built-up rotation before the rings are drawn.
+        // Restoring undoes the built-up rotation before the labels and rings are drawn.
         canvas.restore();
+
+        if (labelsVisible) {
+            // Labels are placed with trigonometry instead of the rotated canvas so that each one
+            // stays upright. Index k matches the long tick at k * 45 degrees clockwise from the top.
+            for (int k = 0; k < DIRECTION_LABELS.length; k++) {
+                double angle = Math.toRadians(k * 45);
+                float x = center.x + (float) (labelRadius * Math.sin(angle));
+                float y = center.y - (float) (labelRadius * Math.cos(angle));
+                drawCentredText(canvas, DIRECTION_LABELS[k], x, y, directionPaint);
+            }
+        }
 
         // Circles go largest first because each fill covers the one before it, which leaves
         // visible bands.
@@ -107,8 +131,24 @@
         canvas.drawCircle(center.x, center.y, ring60Radius, ringPaint);
         ringPaint.setColor(colorInner);
         canvas.drawCircle(center.x, center.y, innerRadius, ringPaint);
+        if (labelsVisible) {
+            // The ring labels go on the north axis, just inside the top edge of each ring, and are
+            // drawn after the fills so that no disc covers them.
+            float inset = ringLabelPaint.getTextSize() * 0.75f;
+            drawCentredText(canvas, RING_30_LABEL, center.x, center.y - ring30Radius + inset, ringLabelPaint);
+            drawCentredText(canvas, RING_60_LABEL, center.x, center.y - ring60Radius + inset, ringLabelPaint);
+        }
         // Children draw last, so they appear over the backdrop.
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Draws text centred on (x, y): the paint centres it horizontally, and the baseline is shifted
+     * by half the font's ascent plus descent to centre it vertically.
+     */
+    private static void drawCentredText(Canvas canvas, String text, float x, float y, Paint paint) {
+        float baseline = y - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(text, x, baseline, paint);
     }
 
     public PlotLayout(Context context) {
@@ -131,5 +171,31 @@
         tickPaint.setColor(Color.parseColor("#565E6C"));
         tickPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         tickPaint.setStrokeWidth(RadarUtils.dpToPx(context, 3));
+
+        directionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        directionPaint.setColor(Color.parseColor("#A9B4C6"));
+        directionPaint.setTextAlign(Paint.Align.CENTER);
+        directionPaint.setFakeBoldText(true);
+        // Half the margin keeps the labels inside the strip between the view edge and the tick tips.
+        directionPaint.setTextSize(margin / 2f);
+
+        ringLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ringLabelPaint.setColor(Color.parseColor("#C9D6EA"));
+        ringLabelPaint.setTextAlign(Paint.Align.CENTER);
+        ringLabelPaint.setTextSize(margin * 0.4f);
+    }
+
+    /**
+     * Shows or hides the compass and ring labels. They are shown by default.
+     */
+    public void setLabelsVisible(boolean visible) {
+        if (labelsVisible != visible) {
+            labelsVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isLabelsVisible() {
+        return labelsVisible;
     }
 }
